Moving the selection in the preview strip makes every thumbnail flicker. Each time the current image changes, all rows are rebound and every thumbnail's image is requested again, so each one briefly drops back to the default placeholder before its picture returns. Even when the selection does not change at all, everything is still reloaded. Only the rows whose selected state actually changes should be refreshed, and only their overlay should be updated. The thumbnail already on screen should stay put. The selection rules themselves, including an out-of-range position clearing every flag, must stay exactly as they are.

Today updateViewSelectedState walks every bean, sets its selected flag to whether its index equals the given position, and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes back through onBindViewHolder. That method does two things per row. It shows or hides the previewImageFather overlay from the bean's flag, and it calls GlideImgLoadController.loadFromUrl with the bean's image path and R.drawable.ic_default_head_pic as the placeholder.

This is the cause of the flicker. A selection change only alters one or two flags, but the full rebind restarts the image load for every thumbnail. Each load shows the placeholder first, so the whole strip blinks to the default picture on every tap. It is also wasted work, because the image paths have not changed.

Here is a concrete case. There are three images, index 0 is selected, and the user taps index 2. Under the present lines all three flags are written (false, false, true), notifyDataSetChanged fires, and all three rows rebind and reload. Calling updateViewSelectedState(2) a second time gives the same result, three reloads, although nothing differs.

What I want is for updateViewSelectedState to notify only the indices whose flag actually flips. Those notifications should carry a payload that means "only the selection changed". In the loop I compare bean.isSelected() with the wanted value, i == position. Only when they differ do I call setSelected and notifyItemChanged(i, PAYLOAD_SELECTED_STATE). The flags end up exactly as before, so the documented rules still hold. With position 1 over three images the flags become false, true, false, and an out-of-range position clears every flag. The only difference is how much gets refreshed. In the example above, the second approach notifies index 0 (true to false) and index 2 (false to true), and nothing else. Repeating updateViewSelectedState(2) notifies nothing at all. An out-of-range value such as 5 notifies only the row that was selected.

The payload needs a receiving end. RecyclerView.Adapter has an onBindViewHolder overload that takes a List<Object> of payloads, and by default it just forwards to the two-argument version. I override it. If the list is non-empty and every entry is PAYLOAD_SELECTED_STATE, I update only the overlay. Otherwise I call super, which runs the full bind as today. Payloads can be merged or mixed with plain refreshes from other code. An empty list means a plain notifyItemChanged or a fresh bind. A foreign payload means someone else wants a real refresh. Both cases therefore fall back to the full bind, which keeps every other refresh path behaving exactly as now.

To avoid duplicating the overlay logic, I move the VISIBLE/GONE decision into a small private helper that takes the holder and the bean. Both bind paths call it. The existing comment about GONE removing the overlay from layout moves with that code, so it stays true. The full bind keeps its logging, its position check, the CENTER_CROP scale type and the Glide call unchanged.

I use a private static final Object as the payload marker and compare it by identity. A string would also work, but a private sentinel cannot collide with anything another caller might pass. It is internal and changes no public name.

I considered tracking the selected index in a field and notifying just the old and new positions. The bean list is the caller's own list, passed in at construction and probably shared with the activity. Its flags could also start with more than one bean selected, or be changed outside the adapter. A field could drift from the beans, whereas comparing each bean's current flag is always correct and costs nothing extra. I also considered keeping notifyDataSetChanged and skipping the Glide call when the path is unchanged. That would need per-holder bookkeeping of the last loaded path and would still rebind every row, so the payload route is cleaner and is the mechanism RecyclerView intends for this.

There is a side benefit in animation. With a non-empty payload, the default item animator reuses the same holder for the change instead of cross-fading a new one. So the overlay toggles in place rather than the whole cell fading.

There is one behavioural caveat to check. If some caller currently modifies the list (adds or removes images) and relies on updateViewSelectedState to refresh the adapter as a side effect, that refresh no longer happens. Nothing in the program appears to depend on it, but list changes should be announced through their own notify calls, and that probably still has to be confirmed where the adapter is used. The class comment at the top says updateViewSelectedState "refreshes every row". That becomes false, so I rewrite it to say that only rows whose flag changes are refreshed and that such a refresh touches only the overlay. The comment inside updateViewSelectedState gets the same addition.

For tests, I want to pin down four things. First, after updateViewSelectedState(1) on three beans the flags read false, true, false. Second, an out-of-range position clears all flags and notifies only the previously selected rows. Third, calling it twice with the same position produces no second notification. Fourth, a bind that carries only the selection payload changes the overlay's visibility without calling the image loader, while a bind with an empty payload list still loads the image and sets the scale type.

@@ -1,7 +1,8 @@
 /*
  * Displays the chosen images as center-cropped thumbnails in a RecyclerView, with at most one
  * marked as current by an overlay image. updateViewSelectedState sets the selection flags on the
- * beans and refreshes every row. onBindViewHolder turns each bean's flag into the overlay's
+ * beans and refreshes only the rows whose flag changes; such a refresh touches the overlay alone
+ * and leaves the loaded thumbnail in place. A full bind turns each bean's flag into the overlay's
  * visibility and loads its image path. Taps are passed with the holder's current position to the
  * listener given at construction, which must be non-null.
  */
@@ -33,6 +34,9 @@
 
     private Context context;
 
+    // Marks a refresh that only carries a changed selection flag.
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
+
     public PreviewSelectedImagewsAdapter(Context context, List<PreviewSelectedImagesBean> consultList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -44,15 +48,16 @@
    public void updateViewSelectedState(int position) {
         // Walks every bean so that only the one at position ends up selected. With three images
         // and position 1, the flags become false, true, false. An out-of-range position clears all
-        // of them.
+        // of them. Only rows whose flag actually flips are refreshed, and only their overlay is
+        // rebound, so the thumbnails are not reloaded and do not flash the placeholder.
         for (int i = 0; i < previewSelectedImagesList.size(); i++) {
-            if (i == position) {
-                previewSelectedImagesList.get(position).setSelected(true);
-            } else {
-                previewSelectedImagesList.get(i).setSelected(false);
+            PreviewSelectedImagesBean bean = previewSelectedImagesList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTED_STATE);
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -69,17 +74,41 @@
             LogUtils.e("选择图片的张数2：" + previewSelectedImagesList.size());
             LogUtils.e("adapter的张数：" + getItemCount());
             LogUtils.e("选择图片的索引：" + position);
-            // GONE removes the overlay from layout for unselected thumbnails, so only the current
-            // one carries it.
-            if (previewSelectedImagesList.get(position).isSelected()) {
-                holder.previewImageFather.setVisibility(View.VISIBLE);
-            } else {
-                holder.previewImageFather.setVisibility(View.GONE);
-            }
+            bindSelectedState(holder, previewSelectedImagesList.get(position));
             // The scale type is set again on every bind, so recycled holders always crop to fill
             // the thumbnail.
             holder.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideImgLoadController.loadFromUrl(context,previewSelectedImagesList.get(position).getImagePath(),holder.previewImage,R.drawable.ic_default_head_pic,false);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the selection payload updates the overlay and leaves the
+        // loaded thumbnail alone. Anything else, including a refresh without payload, falls
+        // back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_STATE) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectedState(holder, previewSelectedImagesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedState(ViewHolder holder, PreviewSelectedImagesBean bean) {
+        // GONE removes the overlay from layout for unselected thumbnails, so only the current
+        // one carries it.
+        if (bean.isSelected()) {
+            holder.previewImageFather.setVisibility(View.VISIBLE);
+        } else {
+            holder.previewImageFather.setVisibility(View.GONE);
         }
     }
 
